When a finished to-do item's text contains line breaks, the row draws only one gray strike-through line across the middle of the whole block. For a two-line item it falls between the lines and crosses out neither; for three lines it crosses only the middle one. Finished items should have every typed line struck through, each to its own length, with blank lines left unmarked, so that a done item reads as done. Items without line breaks must look exactly as they do today, including long ones that merely wrap, which keep their single line.

The row marks a finished item by drawing its content through configuration.item and then stacking a second Text on top in the same Box. That Text repeats the item's things string in a transparent color at 18 sp, is forced to a height of 1 dp and has a gray background. What the user sees is a thin gray bar whose width comes from the text and whose vertical position comes from the Box's CenterStart alignment.

The trick rests on the text being one line tall. There is exactly one bar, and it sits at the vertical center of the content. Once things contains a line break, the center of the content is no longer the center of every line, and nothing in the branch looks at how many lines there are.

Take things equal to "Milk\nEggs". The content is presumably two lines tall, and the bar lands at half that height, which is the boundary between the two lines. Neither word is crossed out; it looks more like a divider than a strike-through. With "Milk\nEggs\nBread" the bar crosses "Eggs" alone, and its width is that of the widest of the three lines rather than of the one it crosses. An odd count hides the fault a little, an even count shows it fully.

What I want is one bar per typed line, each as wide as its own line and centered on it. The natural wish is to use a text decoration on the item itself, but the content arrives as a composable through configuration.item, so its style is not mine to set here. Changing that would mean changing the configuration contract, which other styles probably share. The overlay idea is sound; it only needs to know about lines.

Glance gives no text measurement, so I cannot ask where each line ends up. I can let the layout do the work the same way the present bar gets its width: by laying out invisible text. For each line I stack a transparent Text at its natural height and the 1 dp bar in a small Box with CenterStart, then put those boxes in a Column. The Column is then about as tall as the content, the outer Box centers both, and each bar falls on its line. Computing offsets in dp from 18 sp would be worse, because the user's font scale would move the text and not the bars.

For "Milk\nEggs", things.lines() gives "Milk" and "Eggs". Two boxes are stacked, each one text line tall, and each holds a bar as wide as its own word. For "Buy milk" the list has one element, and I draw the bare bar directly in the outer Box with the same string, height, background and style as now. I keep that as a separate path on purpose: a full-height invisible line there could make the row taller if the content happens to be shorter than an 18 sp line, and single-line items must not shift.

Blank lines work out without special handling. "Milk\n\nEggs" gives an empty middle string; its invisible Text still takes up one line of height, so "Eggs" stays aligned, while the bar over an empty string has no width and does not show. A trailing break, as in "Milk\n", gives "Milk" and an empty string, so the bar moves up onto "Milk" instead of sitting under it.

Soft wrapping is the case I leave alone. A long line without a break still gets one bar, because the wrap point is unknown at this level. Inside a multi-line item, though, the invisible Text must be free to wrap too, so I do not limit it to one line. If the first typed line wraps onto two rows, its box grows by the same amount as the content and the lines below it stay in step. The wrapped line itself still gets only the one bar at its middle.

Glance also limits a Column to ten direct children and drops the rest. A note with twelve typed lines would lose its last two bars, and the shortened overlay would be centered wrongly as well. So I group the lines in tens and give each group its own Column inside an outer one; twelve lines become groups of ten and two. That holds up to a hundred lines, far beyond what fits in a widget row.

The main assumption is that the item composable shows the whole text at about 18 sp. The existing comment already says the invisible text is sized like the item, but so far only the bar's width depended on it; now the height does too. If some configuration cuts the content to fewer lines, the overlay would be taller than the content and would stretch the row, so that still has to be checked. Another cost is that a finished multi-line item carries its text in more invisible views than today, which a screen reader may repeat; the present bar already repeats it once.

A test should pin down the number of bars and their strings: one for "Buy milk", "Milk" and "Eggs" for the two-line item, and all twelve for a twelve-line note. It should also confirm that an unfinished item with line breaks gets none. Alignment has to be judged by eye on a device, at the default font scale and at a large one, with a wrapped first line among the samples.

@@ -2,8 +2,9 @@
  * Draws one to-do row in a Glance app widget, with the item's content on the left and a 16 dp star
  * on the right. The row reads its item from configuration.memo.listNote.items at
  * configuration.index, so that index must be valid for the list or every lookup here throws. The
- * item's finished flag drives two things: a gray line drawn over the content and which star image
- * is shown. Content itself comes from configuration.item in both states.
+ * item's finished flag drives two things: a gray strike-through drawn over the content, with one
+ * line for every typed line of its text, and which star image is shown. Content itself comes from
+ * configuration.item in both states.
  */
 package com.jalvidor.widgettodo.paper.widgetItemStyle
 
@@ -32,6 +33,15 @@
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
+
+// Glance drops every child of a Column past the tenth.
+private const val MAX_COLUMN_CHILDREN = 10
+
+// Sized like the item's own text, so that invisible copies of it take up the same space.
+private val InvisibleTextStyle = TextStyle(
+    color = ColorProvider(Color.Transparent),
+    fontSize = 18.sp,
+)
 
 class YellowStartWidgetItemStyle : WidgetItemStyle {
 
@@ -64,21 +74,11 @@
                     modifier = GlanceModifier.defaultWeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Box stacks its children, so for finished items the Text below is drawn on
-                    // top of the item content, centered vertically by CenterStart.
+                    // Box stacks its children, so for finished items the strike-through is drawn
+                    // on top of the item content, centered vertically by CenterStart.
                     if (memo.listNote.items[itemIndex].finished) {
                         configuration.item(itemIndex)
-                        // Invisible text sized like the item, drawn as a thin gray strike-through line
-                        Text(
-                            text = memo.listNote.items[itemIndex].things,
-                            modifier = GlanceModifier
-                                .height(1.dp)
-                                .background(Color.Gray),
-                            style = TextStyle(
-                                color = ColorProvider(Color.Transparent),
-                                fontSize = 18.sp,
-                            )
-                        )
+                        StrikeThrough(things = memo.listNote.items[itemIndex].things)
                     } else {
                         configuration.item(itemIndex)
                     }
@@ -109,4 +109,49 @@
         }
 
     }
+
+    // Strikes through every typed line of the text. A line that only wraps gets a single bar,
+    // because Glance cannot tell where the wrap falls.
+    @Composable
+    private fun StrikeThrough(things: String) {
+        val lines = things.lines()
+
+        if (lines.size == 1) {
+            // The bare bar is enough here and never adds to the height of the row.
+            StrikeBar(line = things)
+        } else {
+            Column {
+                // Grouped so that no Column exceeds the child limit.
+                lines.chunked(MAX_COLUMN_CHILDREN).forEach { group ->
+                    Column {
+                        group.forEach { line ->
+                            StruckLine(line = line)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The invisible text reserves the height of the line, wrapping like the item does, so the bar
+    // lands on its middle and the following lines stay aligned. A blank line shows no bar.
+    @Composable
+    private fun StruckLine(line: String) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            Text(text = line, style = InvisibleTextStyle)
+            StrikeBar(line = line)
+        }
+    }
+
+    // Invisible text as wide as the line, drawn as a thin gray bar
+    @Composable
+    private fun StrikeBar(line: String) {
+        Text(
+            text = line,
+            modifier = GlanceModifier
+                .height(1.dp)
+                .background(Color.Gray),
+            style = InvisibleTextStyle
+        )
+    }
 }
